A TotalGroupTimeItemView row can be told to draw its arrow down or up, but it keeps no record of which one it is drawing. Code that handles a tap has to keep its own flag, and code that already holds a boolean must branch between setArrowDown and setArrowUp. We want the row to report whether it is expanded, to accept that state as a value together with hasData, and to switch to the opposite state in one call that keeps the current hasData look. Existing setArrowDown and setArrowUp calls must give the same arrow as today.

The arrow is the only sign of whether this row is open or closed, and it is controlled by two methods, setArrowDown and setArrowUp. Each takes hasData, sets a right margin, picks an icon and writes a contentDescription on arrowImageView. Neither stores anything in the view. Once the call returns, the only traces of the state are the image and the description text, and neither is a sensible thing for a caller to read back.

That leaves two gaps. A tap handler that wants to flip the row must first know which way the arrow points, so it needs a flag of its own beside the view. Code that already has a boolean must write an if that chooses between two method names and pass the same hasData in both branches. Both gaps have the same cause: the expanded state exists only as a choice of method, never as a value.

The two method bodies also show that this is one operation with a parameter missing. Both cast the same layout params, both use 20dp when hasData is true and 17dp when it is false, and both reassign the params before setting the image. They differ only in the two icons and the description. So I add setExpanded(expanded, hasData) as the one place that draws the arrow, and the existing methods become calls to it with false and true.

I could instead leave both bodies alone and set a flag at the end of each. That would answer the question of whether the row is open, but the boolean entry point would then be a third method that branches to the other two, and the margins would still be written twice. Drawing from a single method means the stored state and the picture are set together, so they cannot drift apart when someone later adjusts a margin or an icon.

The readable state is a property, isExpanded, with a private setter. If callers could assign it directly, the value could change without the arrow being redrawn, which is the mismatch I want to rule out. I assign it at the end of setExpanded, after the image and the description. The cast to ConstraintLayout.LayoutParams throws if the parent type is wrong, and in that case the row should not claim a state that it never drew.

Flipping needs one more piece of information. The icon and the margin depend on hasData as well as on the direction, so a flip that knew only isExpanded could not choose between icon_arrow_up_v12 and icon_tree_arr_up_v12. I therefore keep the last hasData in a private field, arrowHasData, and toggleExpanded passes it on unchanged. It returns the new state, so a tap handler can show or hide the child rows from the result without a second read.

Take a row on which setArrowDown(true) is called. Today it gets a 20dp right margin, icon_arrow_down_v12 and the description "已折叠", and the caller has to remember that it is closed. With the new code the same call goes through setExpanded(false, true) and gives the same margin, icon and description, while isExpanded reads false. A following toggleExpanded() then keeps 20dp, shows icon_arrow_up_v12 with "已展开", and returns true.

For the other look, take setArrowUp(false). Today it gives 17dp, icon_tree_arr_up_v12 and "已展开", and the new code gives exactly that with isExpanded true. Calling toggleExpanded() next keeps 17dp, switches to icon_tree_arr_down_v12 with "已折叠", and returns false. Both methods keep their names and signatures, so code that calls them still compiles and needs no change.

A row whose arrow has never been set needs a defined answer. Both fields start as false, so isExpanded reads false, and a first toggleExpanded() opens the row with the tree icon and the 17dp margin. Neither initial value draws anything, so a freshly built row looks just as it does today. I considered making toggleExpanded do nothing until the arrow is set, but a call that silently ignores a tap is harder to understand than a documented starting point.

Reuse of views matters here. I know that BizTransAdapter gets this view through helper.getView, so one instance probably serves several groups as the list scrolls. The remembered state therefore describes what the row draws now, not a property of the group. An adapter must still set the arrow on every bind and keep the lasting state in its own data, and I say so in the comment on isExpanded. For the same reason I do not save the state with the view hierarchy.

Some comments have to move with the code. The remark that the description is set the same way whatever hasData is remains true, but it now also has to say that the description follows expanded. The remark above setArrowUp, about the same margins with the up icons and the other description, still holds once the method delegates, so it stays. The header comment gains a sentence about the remembered state, because that is a new responsibility of this view.

A test should go through all four combinations of expanded and hasData and check the right margin, the icon and the description, both through setExpanded and through the older method that matches. It should also check that isExpanded follows every one of those calls, that two toggles in a row return to the starting icon and margin, and that a toggle after setArrowDown(true) uses the plain arrow rather than the tree icon. The last case is worth pinning down on a fresh row too: the first toggle returns true and shows the tree icon.

@@ -2,7 +2,8 @@
  * Shows one time-group detail row with main and sub titles, income, payout and total amounts with
  * their labels, and an expand arrow. Like the category row, it adds a divider in code over the
  * bound layout, but this one is always inset by 18dp. The text setters write straight to the
- * binding and take only non-null strings.
+ * binding and take only non-null strings. The row remembers whether its arrow is expanded and the
+ * hasData value the arrow was last drawn with, so callers can read that state or flip it.
  */
 package com.beltezo.biz.supertrans.v12.widget
 
@@ -25,6 +26,17 @@
     private var binding: SuperTransItemGroup84hDetailViewBinding =
         SuperTransItemGroup84hDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val dividerView: View = View(context)
+
+    /**
+     * Whether the arrow is drawn as expanded. It is false until the arrow is first set.
+     * This describes what the row draws now: a list that reuses rows must still set the arrow on
+     * every bind and keep the lasting state in its own data.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // The hasData value the arrow was last drawn with, so that toggleExpanded keeps the same look.
+    private var arrowHasData: Boolean = false
 
     init {
         //divider
@@ -49,7 +61,18 @@
         }
     }
 
+    /**
+     * Draws the arrow as collapsed, the same as setExpanded(false, hasData).
+     */
     fun setArrowDown(hasData: Boolean) {
+        setExpanded(false, hasData)
+    }
+
+    /**
+     * Draws the arrow for the given state and remembers both values. The expanded flag picks the
+     * up or down icon and the description, hasData picks the margin and the icon style.
+     */
+    fun setExpanded(expanded: Boolean, hasData: Boolean) {
         // Here the arrow's params must be ConstraintLayout params; any other parent type throws
         // ClassCastException.
         val params: ConstraintLayout.LayoutParams =
@@ -59,32 +82,37 @@
         if (hasData) {
             params.rightMargin = context.dimensionToPx(20f)
             binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_down_v12)
+            binding.arrowImageView.setImageResource(
+                if (expanded) R.drawable.icon_arrow_up_v12 else R.drawable.icon_arrow_down_v12
+            )
         } else {
             params.rightMargin = context.dimensionToPx(17f)
             binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_down_v12)
+            binding.arrowImageView.setImageResource(
+                if (expanded) R.drawable.icon_tree_arr_up_v12 else R.drawable.icon_tree_arr_down_v12
+            )
         }
-        // Set the same way whatever hasData is.
-        binding.arrowImageView.contentDescription = "已折叠"
+        // Follows expanded only, and is set the same way whatever hasData is.
+        binding.arrowImageView.contentDescription = if (expanded) "已展开" else "已折叠"
+        // Stored last, so the row never reports a state that it has not drawn.
+        isExpanded = expanded
+        arrowHasData = hasData
     }
 
     /**
      * Same margins as setArrowDown, with the up icons and the other description.
      */
     fun setArrowUp(hasData: Boolean) {
-        val params: ConstraintLayout.LayoutParams =
-            binding.arrowImageView.layoutParams as ConstraintLayout.LayoutParams
-        if (hasData) {
-            params.rightMargin = context.dimensionToPx(20f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_up_v12)
-        } else {
-            params.rightMargin = context.dimensionToPx(17f)
-            binding.arrowImageView.layoutParams = params
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
-        }
-        binding.arrowImageView.contentDescription = "已展开"
+        setExpanded(true, hasData)
+    }
+
+    /**
+     * Switches the arrow to the opposite state, keeps the last hasData look and returns the new
+     * value of isExpanded. If the arrow was never set, the row opens as if hasData were false.
+     */
+    fun toggleExpanded(): Boolean {
+        setExpanded(!isExpanded, arrowHasData)
+        return isExpanded
     }
 
     fun setIncomeAmount(incomeAmount: String) {
